The camera screen always starts on the first camera. Someone who switches to the front camera to record themselves has to switch again every time the screen is created anew. The screen should remember which camera was last chosen and open it next time. If that camera no longer exists, it should fall back to the first one.

Today cameraIndex is a field initialised to 0, and nothing ever reads a saved value into it. switchCamera advances it modulo the length of getCameraIdList, closes the current device and opens the next. onResume and onRequestPermissionsResult then open whatever cameraIndex holds. The choice lives only as long as the activity instance. Each time onCreate runs on a fresh instance, the index is back at 0. The file already keeps one user preference, the "dont_show_tutorial" flag, in the shared preferences named after the package. That store is the natural place for this choice too.

I plan to write the index in switchCamera, right after the new value is computed, under a "camera_index" key. I also plan to read it back in onCreate, next to where the tutorial flag is read. Writing in switchCamera rather than in onPause means only a deliberate switch is remembered. switchCamera is the only code path that changes the index, so I lose nothing. Saving in onPause would also re-save the default 0 on every visit, which adds nothing. dontshowAgain uses commit, but I will use apply for the switch. It happens mid-session on the UI thread right before a camera reopen, and a synchronous disk write there buys nothing. The value is only needed at the next onCreate, so a few milliseconds of delay does not matter. The write sits after the getCameraIdList call, so the existing comment still holds: a CameraAccessException leaves the index unchanged, and now nothing is stored either.

The stored value has to be checked before use. openCamera turns the index straight into a camera id string. A stale index would make openCamera fail: getCameraCharacteristics throws IllegalArgumentException for an id the device does not report, and neither of its catch blocks handles that, so the activity would crash and lock the user out of the screen. So onCreate reads getCameraIdList once and accepts the saved index only if it is at least 0 and below the count. Otherwise it keeps 0. That call can itself throw CameraAccessException. In that case I just print the trace, as switchCamera does, and cameraIndex stays 0. cameraManager is already assigned by the time the tutorial flag is read, so the lookup can go there. The field comment on cameraIndex needs a sentence saying where its starting value now comes from.

Take a device with two cameras where the user switches once and leaves. Today switchCamera sets the index to 1, and the next onCreate starts from 0, so the back camera opens. With the change, 1 is stored, the count is 2, and the next launch opens camera "1". If the same saved 1 is later read on a device that reports only one camera, 1 is not below 1, so the index falls back to 0. It does not hand openCamera a missing id. A missing key reads as 0, so first launches behave exactly as now.

A test could preload the preference with 1 under a fake camera manager reporting two ids and expect cameraIndex to be 1 after onCreate. With one id, it should expect 0. Calling switchCamera should leave the new index in the preferences. The existing permission-result test is unaffected, because that path only opens whatever index is current.

@@ -91,7 +91,8 @@
     private CameraManager cameraManager;
     /**
      * Used directly as the camera id string; switchCamera advances it modulo the number of ids,
-     * e.g. with two cameras it goes 0, 1, 0.
+     * e.g. with two cameras it goes 0, 1, 0. switchCamera also stores the new value, and onCreate
+     * restores it on the next launch, falling back to 0 when it is outside the current id list.
      */
     private int cameraIndex = 0;
     CameraDevice cameraDevice;
@@ -213,6 +214,9 @@
             // The exception can only come from getCameraIdList, before cameraIndex changes. A
             // failure therefore leaves both the index and the open camera as they were.
             this.cameraIndex = (this.cameraIndex + 1) % this.cameraManager.getCameraIdList().length;
+            // Remembered so the next launch opens the same camera. apply writes in the background,
+            // which is enough because the value is only read again in onCreate.
+            this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE).edit().putInt("camera_index", this.cameraIndex).apply();
             // The current device is closed before the next is opened, so only one device is held
             // at a time.
             this.closeCamera();
@@ -240,6 +244,17 @@
         this.orientationListener = new RotationListener(this);
         this.cameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
         this.tutorialDismissed = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE).getBoolean("dont_show_tutorial", false);
+        int savedCameraIndex = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE).getInt("camera_index", 0);
+        try {
+            int cameraCount = this.cameraManager.getCameraIdList().length;
+            // A stored index can point past the list when a camera is no longer reported, e.g. 1
+            // with only one camera left; openCamera would then fail and finish the activity.
+            this.cameraIndex = savedCameraIndex >= 0 && savedCameraIndex < cameraCount ? savedCameraIndex : 0;
+        }
+        catch (CameraAccessException cameraAccessException) {
+            // cameraIndex keeps its initial 0.
+            cameraAccessException.printStackTrace();
+        }
         if (this.tutorialDismissed) {
             this.mTutorialView.setVisibility(View.GONE);
         }
